When two or more scoreboards are connected and several of them drop at around the same time, only the first lost one gets a LOOSE notification. The 5-second throttle is shared by all connections, so a second board that fails within that window is never reported. Each connection should be throttled on its own, so every lost board is reported at least once.

Today `launchError` keeps a single `lastTimeFireEventSend` for the whole object. The first error sets it and fires a LOOSE event for that socket's config. After that, every error from any socket is compared with this one shared timestamp. An error less than 5 seconds after the last event fires nothing. The socket is still moved from `allSocket` to `socketsAtClose`, so the config is later marked disconnected, but the user-facing LOOSE event is lost.

The simplest case shows it. Boards A and B both fail while `sendMessage` writes the same frame. Both sockets go into `socketClose`, and `launchError` runs twice at essentially the same server time. With the current lines A fires LOOSE and sets the timestamp. B's difference is about 0, which is not greater than `5 * EnumTime.SECOND.getTime()`, so B fires nothing. Since the field is never reset, the same happens if B fails two seconds after A.

I keep the throttle and scope it per connection. The obvious key is the one the class already uses everywhere: host address, a colon, and the port. `mapSocketProtocol` is keyed this way, and `launchError` already builds that string to look up the config. A `Map<String, Long>` in place of the `long` field lets a missing entry play the role the old 0 sentinel played.

I could key by config id instead. However, the id is only ever compared with `==` here, so its type is unclear, while the address key is already at hand. I also fold the two duplicated branches into one condition: no entry for the key, or more than 5 seconds since that key's last event. The socket move now happens once, unconditionally, after the event decision, which is what all three old branches did anyway.

Edge cases:
- A socket whose key has no config still records its time without firing, as before.
- Entries are never removed, matching the old "never set back to 0" behaviour, now per key. A board that reconnects and fails again within 5 s of its previous LOOSE still stays quiet.
- The event and the stored time now use one reading of `getServerReferenceMillis`, instead of a second call after firing. That is a negligible shift.

With the new lines:
- A and B failing on the same frame each fire one LOOSE.
- A failing again 4 s after its own event fires nothing.
- A failing again 6 s after its event fires again.

A test should pin down three things. Two sockets failing in one `sendMessage` both fire LOOSE. A repeat error on one key inside the window stays silent. Every failed socket ends up in `socketsAtClose`.

The field's comment and the method's Javadoc describe the old shared window and need rewording.

@@ -45,10 +45,11 @@
     private Map<String, ConfigProtocolDTO> mapSocketProtocol = new HashMap<>();
 
     /**
-     * 0 means no LOOSE event has been fired yet. It is never set back to 0, so after the first
-     * error every later error goes through the 5-second window.
-     */
-    private long lastTimeFireEventSend = 0;
+     * Time of the last LOOSE event per socket key (address:port). A key with no entry has not
+     * fired yet. Entries are never removed, so after the first error of a key every later error
+     * of that key goes through the 5-second window; other keys keep their own window.
+     */
+    private Map<String, Long> lastTimeFireEventSendByKey = new HashMap<>();
 
     //******************************************************************************************************************
     // Initialisation générale
@@ -157,17 +158,21 @@
 
     /**
      * Moves the socket out of allSocket on every error, and fires a LOOSE event on the first error
-     * and after that at most once per 5 seconds. An error within 5 s of the last event fires no
-     * event. Example: with the last event at time t, an error at t + 4 s fires no event and one
-     * past t + 5 s fires one.
+     * of its address:port key and after that at most once per 5 seconds for that key. An error
+     * within 5 s of the last event of the same key fires no event; an error on another key is not
+     * held back. Example: with the last event of a key at time t, an error of that key at t + 4 s
+     * fires no event and one past t + 5 s fires one.
      */
     private void launchError(Socket closeSocket) {
-        ConfigProtocolDTO configProtocolDTO = mapSocketProtocol.get(closeSocket.getInetAddress()
-                .getHostAddress() + ":" + closeSocket.getPort());
+        String key = closeSocket.getInetAddress().getHostAddress() + ":" + closeSocket.getPort();
+        ConfigProtocolDTO configProtocolDTO = mapSocketProtocol.get(key);
+        long timeFireEventSend = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
+        Long lastTimeFireEventSend = lastTimeFireEventSendByKey.get(key);
+
         // gestion pour fermer la socket coté serveur
-        if (lastTimeFireEventSend == 0) {
-            lastTimeFireEventSend = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
-
+        // première erreur de cette socket, ou sa dernière erreur date de plus de 5 secondes
+        if (lastTimeFireEventSend == null
+                || (timeFireEventSend - lastTimeFireEventSend) > (5 * EnumTime.SECOND.getTime())) {
             // déclenchement d'un evenement d'erreur de détection écriture sur la communication
             if (configProtocolDTO != null) {
                 ConnexionConfigurationProtocolEvent event = new ConnexionConfigurationProtocolEvent(
@@ -176,32 +181,12 @@
                 ServiceFacade.INSTANCE.getProtocolService().fireEvent(event);
             }
 
-            if (allSocket.contains(closeSocket)) {
-                socketsAtClose.add(closeSocket);
-                allSocket.remove(closeSocket);
-            }
-        } else {
-            long timeFireEventSend = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
-
-            // si la dernière erreur date de plus de 5 secondes, on peut renvoyer l'évenement
-            if ((timeFireEventSend - lastTimeFireEventSend) > (5 * EnumTime.SECOND.getTime())) {
-                if (configProtocolDTO != null) {
-                    ConnexionConfigurationProtocolEvent event = new ConnexionConfigurationProtocolEvent(
-                            configProtocolDTO, false, false,
-                            ConnexionConfigurationProtocolEvent.EnumErrorConnexion.LOOSE);
-                    ServiceFacade.INSTANCE.getProtocolService().fireEvent(event);
-                }
-
-                if (allSocket.contains(closeSocket)) {
-                    socketsAtClose.add(closeSocket);
-                    allSocket.remove(closeSocket);
-                }
-
-                lastTimeFireEventSend = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
-            } else if (allSocket.contains(closeSocket)) {
-                socketsAtClose.add(closeSocket);
-                allSocket.remove(closeSocket);
-            }
+            lastTimeFireEventSendByKey.put(key, timeFireEventSend);
+        }
+
+        if (allSocket.contains(closeSocket)) {
+            socketsAtClose.add(closeSocket);
+            allSocket.remove(closeSocket);
         }
     }
 
